Once the downloaded APK passes the signature check, the code does not give the installer the file it just checked. It builds the same download path again from the storage root and the file name. The folder and the file name now live in two places. If anyone changes one and not the other, the installer opens a different file from the one that was written and checked. The installer should always receive the exact file that was downloaded and verified.

Today `download` builds `outputFile` from `Environment.getExternalStorageDirectory()`, the folder "/download/" and the name "dispatch_app.apk". It writes the response body into that file and checks the file's signatures against the app's own. If the check passes, it does not use `outputFile`. It builds `dest_file` from a second concatenation of the same storage root, folder and file name. A comment even says it "Rebuilds the same path that outputFile points to". The two spellings agree now only because they are typed identically. The intent construction is also mixed into the middle of the download and verification logic, which makes `download` longer than it needs to be.

I want to move the installer hand-off into its own method on the task, which takes a `Context` and the `File` to open. `download` then calls it with `outputFile`, which is the very object it wrote into and passed to `getPackageArchiveInfo`. With that, `dest_file` and its duplicate path expression go away. One option is to pull the path into a shared constant and keep building it twice. That still leaves two `File` objects that only happen to agree. Passing the file along removes the question entirely. I make the new method private, and non-static like the rest of `ApkDownloadTask`. `startUpdate`, `worker` and the public surface stay as they are, so `SessionManager` calling `ApkUpdater.startUpdate(app, updateUrl)` and the test joining `ApkUpdater.worker` are unaffected.

The moved lines keep their behaviour. The intent still uses `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_FROM_BACKGROUND`, the same MIME type "application/vnd.android.package-archive", and `context.startActivity(intent)`. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed moves with the flags. The comment about rebuilding the path disappears together with the code it described. The helper throws no checked exceptions, so the existing `catch (IOException | PackageManager.NameNotFoundException e)` in `download` still covers everything it covered before. A runtime failure from `startActivity` propagates the same way as now. The early `return` on a failed signature check still comes before the call, so an unverified file never reaches the installer.

Here is an example. With a storage root of "/storage/emulated/0", `outputFile` is `new File("/storage/emulated/0/download/", "dispatch_app.apk")`, whose path is "/storage/emulated/0/download/dispatch_app.apk". The present `dest_file` is built from that same string, so today the intent data is file:///storage/emulated/0/download/dispatch_app.apk. After the change `Uri.fromFile(outputFile)` gives that same URI, so nothing observable shifts for a device today. The difference shows only when someone later changes the folder or name in the first expression. Today the installer would then keep pointing at the old path. Afterwards it follows automatically.

A test worth adding would run an update against a served APK signed with the test app's key. It would capture the started intent and assert that its data URI equals the URI of the file the task wrote. It would also check that a mismatched signature starts no activity at all.

@@ -93,21 +93,25 @@
                     return;
                 }
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called on a Context
-                // that is not an Activity, which can be the case for the context this task holds.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        | Intent.FLAG_FROM_BACKGROUND);
-
-                // Rebuilds the same path that outputFile points to.
-                File dest_file = new File(Environment.getExternalStorageDirectory() + "/download/dispatch_app.apk");
-
-                intent.setDataAndType(Uri.fromFile(dest_file), "application/vnd.android.package-archive");
-                context.startActivity(intent);
+                openInstaller(context, outputFile);
             } catch (IOException | PackageManager.NameNotFoundException e) {
                 System.out.print(e);
             }
+        }
+
+        /**
+         * Hands the given APK to the system package installer. The caller passes the file it has
+         * just written and checked, so the installer opens exactly that file.
+         */
+        private void openInstaller(Context context, File apkFile) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called on a Context
+            // that is not an Activity, which can be the case for the context this task holds.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                    | Intent.FLAG_FROM_BACKGROUND);
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            context.startActivity(intent);
         }
 
         @Override
